The day headers in the chat list can be wrong in two ways. A message whose date can't be parsed breaks the comparison: the next dated message gets a second header for a day that already has one. A date that lies after today, for example from clock skew, is labelled with a weekday name, as if it were within the last week.

Headers should compare against the nearest earlier message that has a usable date. Future dates should get the numeric form. Today, yesterday and the weekday range for recent days should behave as they do now.

Each row parses its own creation date and compares it with the previous row's date to decide whether to draw a header. It takes the previous row at position i - 1 from messageList through the existing lookup call, parses that row's createdAt, and stores the result in prevDate. A header is drawn when the row's own date is not null and differs from prevDate. The code shows it plainly: an unparsable previous date leaves prevDate null, and then any parsed date gets a header.

That is where duplicates come from. Take three consecutive messages: A dated 2024-03-04, B whose createdAt does not parse, and C dated 2024-03-04. A gets a header because it has no dated predecessor. B draws nothing because its own date is null. C looks only at B, finds prevDate null, and draws a header for 2024-03-04 a second time. The user sees one day split into two sections around a message that itself has no header. The comment above the condition already hedges that each day shows one header "as long as messages are in date order". The unparsable case breaks that promise even when the order is correct.

The fix is to look back past unparsable rows. I walk from i - 1 down to 0 and stop at the first message whose date parses. Most rows stop after one step, because most messages have valid dates, so the common case costs the same as today. Only a run of unparsable messages makes the walk longer, and such runs should be rare. With the walk in place, C finds A's date, both are 2024-03-04, and no header is drawn.

The old code also asked the lookup for position -1 on the first row. The loop condition j >= 0 now stops before that, so the first row goes straight to a null prevDate. The outcome is the same header as before.

There is one corner I want to keep exactly as it is. The current code treats a null result from the lookup as "no previous date". I keep that: a null result ends the walk with null rather than stepping further back. If messageList and messages ever disagree in length, the row behaves as it does today. I keep reading from messageList for the previous row and from messages for the current one, because other parts of the screen probably rely on that pairing. The walk moves into a small private method, previousDate, so the composable body stays readable. It also keeps the local that used to shadow the messages field confined to that method.

The second problem is the label itself. The branch chain in the body checks equality with today, then with today minus one day, then isAfter(now.minusDays(7)), and then the year. A date after today passes isAfter and so receives a weekday name. The comment there admits this. A message stamped two days in the future because of a skewed server or device clock would read "Tuesday" on a Sunday, which is indistinguishable from last Tuesday. A numeric date is the honest label for something outside the recent past.

I rewrite the labelling around a single signed day count, ChronoUnit.DAYS.between(date, now), which needs one new import from java.time.temporal. Zero means today and one means yesterday. Two to six inclusive gives the weekday in the default locale. Everything else gets the numeric form, including negative counts, which are future dates. The old isAfter(now.minusDays(7)) test, applied to a past date, is true exactly when the count is below seven, so the upper bound of six keeps the current window. A date exactly seven days back still falls to the numeric form, so a weekday name never collides with today's weekday. I name that bound with a constant rather than leaving a bare 6 next to a removed 7, since the constant makes the inclusive limit obvious.

The numeric forms are unchanged: "%02d/%02d" with day then month when the year matches now, and "%02d/%02d/%04d" with the year otherwise. The same String.format calls over Arrays.copyOf stay as they were. For a past date in the current year, 2024-09-05 seen in 2024 still gives "05/09". A 2023 date seen in 2024 still adds "/2023". A future date in the same year now reads "12/03" for 2024-03-12 seen on 2024-03-10, where the old code produced "Tuesday". A future date in the next year gets the four-digit year.

I move the label logic into a static, package-visible method, headerLabel, that takes the date, "now", and the two labels. Passing "now" in instead of reading the clock inside means a test can pin every branch without depending on the system date. The composable still reads LocalDate.now(ZoneId.systemDefault()) once per header and passes it in, so runtime behaviour matches today's use of the system zone. The null checks on todayLabel and yesterdayLabel stay in the body, before the call, so their messages are unchanged. The checkNotNullExpressionValue on the weekday display name moves into the helper along with the call it guards.

The old body reused the todayLabel local as the output variable, overwriting it with yesterdayLabel, a weekday, or a formatted date. That made the "today keeps the today label" path implicit. Returning the right string from each branch removes that awkwardness and the comments that explained it. The call site becomes one line that draws DateHeader with the helper's result.

Comments have to follow the behaviour. The class comment now says the comparison is against the nearest earlier message with a parsable date, that relative labels cover today, yesterday and the five days before yesterday, and that future dates get numeric labels. The comment above the header condition no longer claims that only consecutive messages are compared. The comment about the first row being asked for position -1 becomes untrue and goes. The composer group calls, Z(-802803595), Z(251189217) and the matching r(false) calls, stay exactly where they are, so the structure of the composition groups does not shift.

What else could change but should not: the sender check, notDeleted, the SetMessageAction and the MessageBubbleContent2 construction are untouched. The SwipeableItem call keeps its arguments. Nothing else in the program depends on the shape of the label logic beyond this class, since the label only reaches DateHeader as a string.

A test should pin the label boundaries with a fixed "now". Offsets 0, 1, 2, 6 and 7 days back should give the today label, the yesterday label, weekday, weekday and numeric. One and two days ahead should give numeric, and a past date in a previous year should include the year. For the walk, a list of A dated, B unparsable, C dated on A's day should produce exactly one header, on A. A first row with an unparsable date followed by a dated row should still give the dated row its header, because the walk finds nothing and returns null.

@@ -1,9 +1,10 @@
 /*
  * Draws one message row. It reads the message at the given index and shows a date header when that
- * message's day differs from the previous message's day. It then wraps the bubble content in a
- * swipeable container. Headers use relative labels for recent days and numeric dates for older
- * ones. The sender check, selection action and bubble content are all built fresh from the shared
- * state on each call.
+ * message's day differs from the day of the nearest earlier message whose date can be parsed. It
+ * then wraps the bubble content in a swipeable container. Headers use relative labels for today,
+ * yesterday and the five days before that, and numeric dates for anything older or for dates that
+ * lie in the future. The sender check, selection action and bubble content are all built fresh from
+ * the shared state on each call.
  */
 package app.chat.ui;
 
@@ -12,11 +13,15 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class MessageListItem extends kotlin.jvm.internal.Lambda<Object> implements I2.g_2 {
+    // Largest number of days back that is still labelled with a weekday name.
+    private static final long WEEKDAY_WINDOW_DAYS = 6L;
+
     public final List messages;
     public final List messageList;
     public final String todayLabel;
@@ -72,44 +77,21 @@
             message = (Message) this.messages.get(i);
             composer.Z(-802803595);
             LocalDate date = ChatUiKt.parseDate(message.getCreatedAt());
-            List messages = this.messageList;
-            // For the first row the lookup is asked for position -1. Whenever it yields null,
-            // prevDate is null and any parsed date gets a header.
-            Message messageOrNull = (Message) w2.k_2.O(i - 1, messages);
-            prevDate = messageOrNull != null ? ChatUiKt.parseDate(messageOrNull.getCreatedAt()) : null;
+            // Messages whose date cannot be parsed are skipped when looking back, so they do not
+            // split one day into two headers. The first row, or a row preceded only by unparsable
+            // dates, has no prevDate and any parsed date gets a header.
+            prevDate = previousDate(i);
             composer.Z(251189217);
-            // An unparsable date leaves date null and no header is drawn. Equal days on
-            // consecutive messages also draw none, so each day shows one header as long as
-            // messages are in date order.
+            // An unparsable date leaves date null and no header is drawn. A day equal to the
+            // nearest earlier dated message also draws none, so each day shows one header as
+            // long as messages are in date order.
             if (date != null && !date.equals(prevDate)) {
                 String todayLabel = this.todayLabel;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(todayLabel, "todayLabel");
                 String yesterdayLabel = this.yesterdayLabel;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(yesterdayLabel, "yesterdayLabel");
                 LocalDate now = LocalDate.now(ZoneId.systemDefault());
-                // Today keeps the today label
-                if (!date.equals(now)) {
-                    // Exactly seven days ago fails isAfter and falls to the numeric forms, while a
-                    // date later than today passes it and gets a weekday name too. Two to six days
-                    // back gives the weekday in the default locale.
-                    if (date.equals(now.minusDays(1L))) {
-                        todayLabel = yesterdayLabel;
-                    } else if (date.isAfter(now.minusDays(7L))) {
-                        todayLabel = date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(todayLabel, "getDisplayName(...)");
-                    } else if (date.getYear() == now.getYear()) {
-                        // Day then month, zero-padded: day 5 of month 9 in the current year gives
-                        // "05/09". Another year adds a slash and the four-digit year.
-                        todayLabel = String.format("%02d/%02d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(date.getDayOfMonth()),
-                                        Integer.valueOf(date.getMonthValue())}, 2));
-                    } else {
-                        todayLabel = String.format("%02d/%02d/%04d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(date.getDayOfMonth()),
-                                        Integer.valueOf(date.getMonthValue()), Integer.valueOf(date.getYear())}, 3));
-                    }
-                }
-                ChatUiKt.DateHeader(todayLabel, composer, 0);
+                ChatUiKt.DateHeader(headerLabel(date, now, todayLabel, yesterdayLabel), composer, 0);
             }
             composer.r(false);
             int senderId = message.getSenderId();
@@ -130,4 +112,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Walks back from the row before index until a message with a parsable date is found. Most
+    // rows stop at the first step; only runs of unparsable dates make the walk longer. A null
+    // result from the lookup ends the walk, just as it meant no previous date before.
+    private LocalDate previousDate(int index) {
+        List messages = this.messageList;
+        for (int j = index - 1; j >= 0; j--) {
+            Message messageOrNull = (Message) w2.k_2.O(j, messages);
+            if (messageOrNull == null) {
+                return null;
+            }
+            LocalDate parsed = ChatUiKt.parseDate(messageOrNull.getCreatedAt());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // Today and yesterday get the given labels; two to six days back gives the weekday in the
+    // default locale. Anything older, and any date after today, gets day then month, zero-padded:
+    // day 5 of month 9 in the current year gives "05/09". Another year adds a slash and the
+    // four-digit year.
+    static String headerLabel(LocalDate date, LocalDate now, String todayLabel, String yesterdayLabel) {
+        long daysAgo = ChronoUnit.DAYS.between(date, now);
+        if (daysAgo == 0L) {
+            return todayLabel;
+        }
+        if (daysAgo == 1L) {
+            return yesterdayLabel;
+        }
+        if (daysAgo > 1L && daysAgo <= WEEKDAY_WINDOW_DAYS) {
+            String weekday = date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(weekday, "getDisplayName(...)");
+            return weekday;
+        }
+        if (date.getYear() == now.getYear()) {
+            return String.format("%02d/%02d",
+                    Arrays.copyOf(new Object[]{Integer.valueOf(date.getDayOfMonth()),
+                            Integer.valueOf(date.getMonthValue())}, 2));
+        }
+        return String.format("%02d/%02d/%04d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(date.getDayOfMonth()),
+                        Integer.valueOf(date.getMonthValue()), Integer.valueOf(date.getYear())}, 3));
+    }
 }
